The instrumented statistics tree writes its activity out as Java source, but much of that output cannot be compiled or replayed. A name or text containing a quote, backslash or line break corrupts its line. A null text looks like the word null. A rate lookup on a variable declared as ICounterNode calls a method that type does not offer. Setting a description leaves no trace at all. Every logged instruction should be a valid single-line Java statement carrying the exact values used, in plain ASCII, and description changes should be logged and counted like other updates.

The purpose of this wrapper is to leave behind lines that read as Java, so that a run can be understood and, ideally, pasted into a small program and repeated. When I compare what declare, call and s print with what a Java compiler accepts, I find several ways in which the output falls short. They share one goal, a log whose statements compile and carry the right values, so I treat them together.

The simplest fault is in s. It puts a quote character on each side of its argument and leaves everything between them alone, which its own comment admits. For a counter name such as Pages that is fine. For the text say "hi" it returns "say "hi"", where the literal ends after the first space and the rest is a syntax error.

Backslashes are worse because they can fail quietly. With C:\temp as input, s returns "C:\temp", which compiles, but the compiler reads the backslash and the t as a tab, so a replay would use a different string from the one the run used. Under the new code the same input gives "C:\\temp", and say "hi" gives "say \"hi\"", and both read back to exactly the original characters.

Line breaks matter for another reason. The text wrappers pass measured text through s when they log setText and addMeasurement, and such text can easily span several lines. Today a two-line text splits one instruction over two physical lines, which defeats the care that declare and call take to keep lines whole under the log's lock. After the change a line feed, carriage return or tab is printed as its short escape, so an instruction always occupies one line.

For every other character outside the printable ASCII range I use a four-digit unicode escape. I don't know which charset the log's output stream uses, and a stream that cannot encode a character would probably replace it and lose information. The cost is that an accented name is harder to read in the log, which I accept because the value survives. The short escapes for line feed and carriage return are not just cosmetic: Java translates unicode escapes before it splits source into tokens, so a line feed written that way would still break the literal. The quote and the backslash need their own cases for the same reason.

A null argument deserves a decision of its own. String concatenation makes s return the quoted word "null" today, indistinguishable from a text that really is the word null. Returning the bare keyword separates the two, and the results are still what a caller needs to hand to call as an argument. The signature stays as it is, so the subclasses that use s need no change.

The next fault is the receiver. The constructor hands varType to declareVar and then forgets it, and declare prints varName followed by the method without checking whether that variable's type has the method. The root is built with the type ICounterNode, and setDescription has to cast its ICounterNode field to IStatTree before using it, which shows that the tree interface is separate. So IRate _4 = _1.getRate("x"); does not compile when _1 is an ICounterNode.

I therefore keep varType in a field and let declare work out which interface a lookup belongs to. When the variable already has that type, the line looks as it does now. Otherwise the receiver is cast, and the example becomes IRate _4 = ((IStatTree)_1).getRate("x");. The reverse case, a counter lookup on a variable declared as IStatTree, gets a cast to ICounterNode in the same way.

There are other ways to supply the interface. I could add a parameter to declare, but then every lookup method would have to pass it, and the change would spread over the class for information that follows from the method name. Declaring every variable with a single type that has everything would need an interface that I don't see evidence for. A small constant set with the names of the tree lookups is enough, and anything not in it is taken to be an ICounterNode lookup. Whoever adds another tree lookup has to extend that set, so its comment says so.

The rule compares type names only, so it will sometimes print a cast that isn't needed, for instance on a counter variable whose interface probably extends ICounterNode. Such a cast is harmless to the compiler, and working out real interface relations from strings would be far more machinery than this deserves. Update lines such as _3.increment(5L); keep their form, because call passes the plain variable name and those methods belong to the variable's own declared type.

The remaining gap is setDescription, which forwards to the wrapped node and says nothing. A replay would then build nodes without their descriptions. I keep the forwarding first, in line with the rule that the real node is updated before anything is printed, and log the call afterwards. If the cast or the real setter throws, nothing is logged for it. Because it is an update, it also goes through declareCall, so call counts will now include setDescription; anyone who compares totals between runs will notice that.

To get there without a third copy of the argument loop, I pull the comma-separated printing that declare and call both carry into one private method. It takes a ready receiver string, and both users call it while they hold the lock on the log, between startInstruction and endInstruction. The lock, the order of those two calls and the position of declareCall after the printed line stay as they are, so lines from different threads are still kept apart.

I looked at whether subclasses could be upset. The counters, rates and texts call call with a method name and finished argument strings, and both the signature and the plain receiver remain. The additions are private, so they can't collide with overrides. Anything that reads the log by matching text such as _1.getRate would have to cope with the cast form, and whether such a reader exists still has to be checked.

A test can use a fake log that hands out predictable names and collects its output. It should pin the exact results for a quote, a backslash, a line feed, an accented letter, a null and an empty string, where the empty string must still give two quotes. It should check a rate lookup on an ICounterNode and on an IStatTree variable, a folder lookup on an IStatTree variable, and setDescription both reaching the real node and appearing once in the output and in the call count. Best of all would be to compile the collected lines, since that is the property I am after.

@@ -1,6 +1,8 @@
 /*
  * Wraps a statistics tree node and writes child lookups and counter updates to an IInstrLog as
- * lines of Java-like source. Each wrapper takes a variable name from the log when built. A
+ * Java statements, one per line: a receiver is cast where the declared type of its variable may
+ * lack the method, and names and texts are printed as escaped string literals. Each wrapper
+ * takes a variable name from the log when built. A
  * single-name lookup creates the real child through the wrapped node, wraps it in the matching
  * Instr class, prints a declaration line and caches the wrapper by name, so repeated lookups
  * return the same wrapper silently. Path overloads first walk to the parent, through folders in
@@ -27,8 +29,11 @@
 import com.ibm.rational.test.lt.kernel.statistics.impl4.RuntimeAggregationType;
 import com.ibm.rational.test.lt.kernel.statistics.impl4.VoidDeclarableCounterPath;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InstrCounterNode implements ICounterNode, IStatTree
 {
@@ -42,6 +47,18 @@
 	 * its declaration line.
 	 */
 	private final String varName;
+	/**
+	 * Simple name of the interface the variable is declared with; decides whether the receiver
+	 * of a printed line needs a cast.
+	 */
+	private final String varType;
+	/**
+	 * Lookups that belong to IStatTree; all others are taken to belong to ICounterNode. A new
+	 * IStatTree lookup must be added here, or its declaration line gets the wrong receiver type.
+	 */
+	private static final Set<String> STAT_TREE_LOOKUPS = new HashSet<String>(Arrays.asList(
+			"getStructure", "getText", "getStatic", "getScalar", "getRate",
+			"getAverage", "getRange", "getDistribution", "getVerificationPoint"));
 	private final IInstrLog log;
 	/**
 	 * Wrappers already created, keyed by child name only and shared by all kinds of lookup; a hit
@@ -51,72 +68,128 @@
 	
 	/**
 	 * Takes a variable name from the log as soon as it is built, so the declaration printed
-	 * afterwards can refer to it. varType is passed to declareVar, which BaseInstrLog ignores.
+	 * afterwards can refer to it. varType is passed to declareVar, which BaseInstrLog ignores,
+	 * and kept to find out which printed receivers need a cast.
 	 */
 	public InstrCounterNode(ICounterNode node, String varType, IInstrLog log)
 	{
 		super();
 		this.node = node;
+		this.varType = varType;
 		this.varName = log.declareVar(varType);
 		this.log = log;
 	}
 	
 	/**
-	 * Prints a declaration line for a newly created child wrapper: with this as _1 and the child
-	 * as _4, declare("IRate", child, "getRate", "\"x\"") prints IRate _4 = _1.getRate("x");. The
-	 * node argument must be an InstrCounterNode. Locking the shared log keeps lines from different
-	 * threads whole and keeps each wait line next to its instruction.
+	 * Prints a declaration line for a newly created child wrapper: with this as _1, declared as
+	 * ICounterNode, and the child as _4, declare("IRate", child, "getRate", "\"x\"") prints
+	 * IRate _4 = ((IStatTree)_1).getRate("x");. The node argument must be an InstrCounterNode.
+	 * Locking the shared log keeps lines from different threads whole and keeps each wait line
+	 * next to its instruction.
 	 */
 	protected final void declare(String type, Object node, String method, String... args)
 	{
+		String receiver = receiver(STAT_TREE_LOOKUPS.contains(method) ? "IStatTree" : "ICounterNode");
 		synchronized(log)
 		{
 			log.startInstruction();
-			log.out().print(type+" "+((InstrCounterNode)node).varName+" = "+varName+"."+method+"(");
-			boolean comma = false;
-			for (String arg : args)
-			{
-				if (comma)
-					log.out().print(", ");
-				log.out().print(arg);
-				comma = true;
-			}
-			log.out().println(");");
+			log.out().print(type+" "+((InstrCounterNode)node).varName+" = ");
+			printInvocation(receiver, method, args);
 			log.endInstruction();
 		}
 	}
 
 	/**
-	 * Same format as declare without the left-hand side, e.g. _3.increment(5L);. Unlike declare,
-	 * it also reports the method to declareCall, so call counts cover updates but not lookups.
+	 * The variable name alone if it is declared with the given interface, else the name cast to
+	 * it, e.g. ((IStatTree)_1). The cast may be redundant but is always valid.
+	 */
+	private String receiver(String type)
+	{
+		return type.equals(varType) ? varName : "(("+type+")"+varName+")";
+	}
+
+	/**
+	 * Prints receiver, method and arguments and ends the line. The caller holds the lock on the
+	 * log.
+	 */
+	private void printInvocation(String receiver, String method, String... args)
+	{
+		log.out().print(receiver+"."+method+"(");
+		boolean comma = false;
+		for (String arg : args)
+		{
+			if (comma)
+				log.out().print(", ");
+			log.out().print(arg);
+			comma = true;
+		}
+		log.out().println(");");
+	}
+
+	/**
+	 * Prints an update made through the variable's own declared type, so without a cast, e.g.
+	 * _3.increment(5L);. Unlike declare, it also reports the method to declareCall, so call
+	 * counts cover updates but not lookups.
 	 */
 	protected final void call(String method, String... args)
 	{
+		callOn(varName, method, args);
+	}
+
+	/**
+	 * Same as call, with the receiver already rendered.
+	 */
+	private void callOn(String receiver, String method, String... args)
+	{
 		synchronized(log)
 		{
 			log.startInstruction();
-			log.out().print(varName+"."+method+"(");
-			boolean comma = false;
-			for (String arg : args)
-			{
-				if (comma)
-					log.out().print(", ");
-				log.out().print(arg);
-				comma = true;
-			}
-			log.out().println(");");
+			printInvocation(receiver, method, args);
 			log.declareCall(method);
 			log.endInstruction();
 		}
 	}
 	
 	/**
-	 * Quotes a name as a Java string literal for the argument list: a becomes "a"; inner
-	 * characters are left as they are.
+	 * Renders a name or text as a Java string literal for the argument list: a becomes "a", and
+	 * null becomes the keyword without quotes. Quotes, backslashes and line breaks are escaped,
+	 * other characters outside printable ASCII become unicode escapes, so the literal stays on
+	 * one line and does not depend on the charset of the log.
 	 */
 	protected static String s(String s)
 	{
-		return '"'+s+'"';
+		if (s==null)
+			return "null";
+		
+		StringBuilder literal = new StringBuilder(s.length()+2);
+		literal.append('"');
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			switch(c)
+			{
+			case '"':
+			case '\\':
+				literal.append('\\').append(c);
+				break;
+			// A unicode escape for a line break would still end the line for the compiler.
+			case '\n':
+				literal.append("\\n");
+				break;
+			case '\r':
+				literal.append("\\r");
+				break;
+			case '\t':
+				literal.append("\\t");
+				break;
+			default:
+				if (c < ' ' || c > '~')
+					literal.append(String.format("\\u%04x", (int) c));
+				else
+					literal.append(c);
+			}
+		}
+		return literal.append('"').toString();
 	}
 
 	/**
@@ -179,11 +252,13 @@
 	}
 
 	/**
-	 * Forwarded to the wrapped node unlogged; the wrapped node must also be an IStatTree.
+	 * Forwarded to the wrapped node, which must also be an IStatTree, then logged and counted
+	 * like any other update.
 	 */
 	public void setDescription(String desc)
 	{
 		((IStatTree)node).setDescription(desc);
+		callOn(receiver("IStatTree"), "setDescription", s(desc));
 	}
 
 	/**
